When a parcel holding a DDGroup does not line up with what the Parcel constructor expects, the failure is hard to read. The three boxed fields certified, needconfirm and certifiedstate are cast straight from readValue, so a wrong type shows up as a bare ClassCastException that names neither the field nor DDGroup. A negative size passed to CREATOR.newArray also fails with a message that says almost nothing. Reading a group should fail with a message that names the class, the field, the expected and actual types and the parcel position. A negative array size should be rejected with a clear message.

The Parcel constructor reads sixteen values in the order writeToParcel writes them. Thirteen are strings read with readString. The other three fields, certified, needconfirm and certifiedstate, are read with readValue, and its Object result is cast straight to Boolean or Integer. readValue reads a type tag and returns whatever object that tag describes. So the cast is the only thing that checks the type, and when it fails the result is a ClassCastException. That exception says something like "java.lang.Integer cannot be cast to java.lang.Boolean". It does not say which field was being read, that the class was DDGroup, or where in the parcel the reader was.

This matters because of how the class is built. Its own javadoc warns that any new field needs a matching write and read at the same position on both sides. The likely mistake is a field added to one side but not the other, or two writeValue calls swapped. Either way the reader falls out of step, and the first cast to run into the wrong tag throws. DDGroup is also read as a nested parcelable: AssureOrder reads its targetGroup with readParcelable. The stack trace then points deep inside another object's unmarshalling, and a message without the field name gives very little to work with.

Here is an example. Say a future writer puts certifiedstate where certified is expected, so the value on the wire at that slot is the Integer 2. Today the line this.certified = (Boolean) in.readValue(...) throws a ClassCastException about Integer and Boolean, and nothing more. With the change, the read checks the value first. If it is neither null nor a Boolean, it throws a BadParcelableException that reads "Cannot read DDGroup.certified from parcel: expected Boolean or null but found java.lang.Integer ending at position" followed by the current dataPosition. With a correct parcel nothing changes. A Boolean true comes back as true, a null comes back as null, and an Integer 3 in certifiedstate comes back as 3.

I choose BadParcelableException because it is in android.os, the package the file already uses for Parcel and Parcelable, and it is the exception the platform uses for a parcel whose contents cannot be turned back into objects. It is a RuntimeException, like ClassCastException, so no signatures change. A caller that catches RuntimeException still catches it. Only a caller that caught ClassCastException in particular would notice, and catching that around a parcel read is unlikely. This change in exception type is the one difference a caller of the Parcel constructor could see.

One option is to wrap the whole body of the constructor, or createFromParcel, in a try/catch that rethrows with context. That would also catch failures from readString, but it could not say which field failed. It would also mix type mismatches with unrelated runtime errors. Checking each boxed value where it is read keeps the field name exact and leaves the string reads alone. A string read out of step usually returns wrong text rather than throwing, so there is nothing useful to catch there anyway.

To avoid three copies of the same check, I add two small private static readers, one for Boolean and one for Integer, plus one private helper that builds the message. Each reader passes the same class loader the current code passes to readValue, so readValue behaves exactly as before. The check accepts null on purpose. The file's own comments say a null written with writeValue must come back as null, not as false or 0, and that stays true. The message uses the class name of the value it found rather than its toString. A misread value could be a long string or some unrelated object, and its text adds nothing to a type mismatch. dataPosition is reported after the read, so I phrase it as "ending at position" and do not claim it is where the value started.

Two comments in the constructor describe the bare cast, and they would become wrong. The comment before certified says the cast is needed because readValue returns Object. The comment before certifiedstate says the value is cast back to Integer. I reword both to say the value is checked before it is narrowed. I also extend the constructor's javadoc to say what a drifted parcel now produces. writeToParcel and its comments do not change: the order, the tags and the sixteen values on the wire stay the same, so parcels already in flight or held by other components read exactly as before.

newArray has a smaller gap of the same kind. With a negative size, new DDGroup[size] throws a NegativeArraySizeException whose message is little more than the number. I check size < 0 first and throw an IllegalArgumentException saying "DDGroup array size must not be negative: " followed by the size. Zero and positive sizes are unaffected: size 0 still gives an empty array and size 4 still gives four nulls.

The other constructors and the getters and setters need nothing. They take typed arguments, so they cannot receive a value of the wrong type. The class comment still holds, since the boxed fields still go through writeValue and readValue and can still be null on both sides.

A test should write a DDGroup to a Parcel, reset the position and read it back through CREATOR. It should check that all three boxed fields survive as true, null and an Integer. It should then build a parcel by hand that puts an Integer where certified is expected. It should assert a BadParcelableException whose message contains "DDGroup.certified", "expected Boolean or null" and "java.lang.Integer". A similar case should put a Boolean where certifiedstate is expected and assert that the message names certifiedstate and Integer. Finally, newArray(-1) should throw IllegalArgumentException, and newArray(0) should return an empty array.

@@ -7,6 +7,7 @@
  */
 package com.telrazo.dd.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -234,13 +235,15 @@
 
     /**
      * Reads in the same order writeToParcel writes. Adding a field means inserting the matching
-     * write and read at the same position on both sides.
+     * write and read at the same position on both sides. If the two sides drift apart, a boxed
+     * field that comes back with the wrong type fails with a BadParcelableException naming the
+     * field, instead of a ClassCastException from a bare cast.
      */
     protected DDGroup(Parcel in) {
         this.appCode = in.readString();
-        // The cast is needed because readValue returns Object. A null written at the other end
-        // comes back as null.
-        this.certified = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // readValue returns Object, so the value is checked before it is narrowed. A null written
+        // at the other end comes back as null.
+        this.certified = readBoxedBoolean(in, "certified");
         this.companyCode = in.readString();
         this.createDate = in.readString();
         this.groupCode = in.readString();
@@ -251,12 +254,42 @@
         this.holderName = in.readString();
         this.regionCode = in.readString();
         this.regionName = in.readString();
-        this.needconfirm = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.needconfirm = readBoxedBoolean(in, "needconfirm");
         this.certifyFile = in.readString();
-        // Read with readValue and cast back to Integer, mirroring the tagged write of
+        // Read with readValue and checked as Integer, mirroring the tagged write of
         // certifiedstate.
-        this.certifiedstate = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.certifiedstate = readBoxedInteger(in, "certifiedstate");
         this.certifyMemo = in.readString();
+    }
+
+    /**
+     * Reads one tagged value and checks that it is null or a Boolean. Any other type means the
+     * writer and reader disagree on field order, so the exception names the field and the type
+     * that was found.
+     */
+    private static Boolean readBoxedBoolean(Parcel in, String field) {
+        Object value = in.readValue(Boolean.class.getClassLoader());
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new BadParcelableException(describeMismatch(field, "Boolean", value, in));
+    }
+
+    /**
+     * Same as readBoxedBoolean, for Integer fields.
+     */
+    private static Integer readBoxedInteger(Parcel in, String field) {
+        Object value = in.readValue(Integer.class.getClassLoader());
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new BadParcelableException(describeMismatch(field, "Integer", value, in));
+    }
+
+    private static String describeMismatch(String field, String expected, Object actual, Parcel in) {
+        return "Cannot read DDGroup." + field + " from parcel: expected " + expected
+                + " or null but found " + actual.getClass().getName()
+                + " ending at position " + in.dataPosition();
     }
 
     /**
@@ -271,6 +304,9 @@
 
         @Override
         public DDGroup[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("DDGroup array size must not be negative: " + size);
+            }
             return new DDGroup[size];
         }
     };
